Hello exchanges are only shortened in the CXF probe logs when their attributes come in one exact order. A request must be `<ns2:hello probe-id=… message-id=…>` with single spaces and nothing else in the tag. A reply must have message-id immediately followed by probe-id. Any other order, spacing or extra attribute, such as a namespace declaration, leaves the whole multi-line message in both logs.

Hello requests and replies should be shortened whatever the attribute order or extra attributes. The shortened line should keep today's form, so existing log readers see nothing new.

The filter for hello messages exists to keep the per-probe CXF logs readable. Every heartbeat would otherwise dump a full SOAP envelope twice: once through `LOGGER.error` and once through the probe's debug logger in `log`. Today `helloMsgFilter` first checks that the text contains `<ns2:hello`. It then strips carriage returns and line feeds, normalises to NFKC and tries two regular expressions with `matches()`.

The inbound expression only accepts the literal shape `<ns2:hello probe-id="\w+" message-id="\d+">`. That means exactly one space, probe-id first, message-id second, no other attribute and nothing before the closing angle bracket. The outbound expression scans for the literal text `message-id="\d+" probe-id="\w+"><ns2:editCfgFlag>`. So the reply tag must end with message-id followed by probe-id and be closed immediately.

XML gives no meaning to attribute order. Whether a marshaller writes probe-id or message-id first, or adds an `xmlns` declaration, is not something this class controls. Take a request containing "Inbound Message" and later `<ns2:hello message-id="7" probe-id="p1">`. Today the inbound pattern fails on the order. The outbound pattern fails because there is no "Outbound Message". The method returns the original message with its line breaks intact. A reply opened by `<ns2:helloResponse probe-id="p1" message-id="7"><ns2:editCfgFlag>0</ns2:editCfgFlag><ns2:synFlag>1</ns2:synFlag>` after "Outbound Message" is likewise logged in full. That is the gap: the same logical heartbeat is shortened or not depending on serialisation details.

I want the filter to recognise the tag structurally and then look for the two ids inside its attributes, wherever they sit. For requests, the tag is `<ns2:hello` followed by any number of whitespace-separated `name="value"` attributes and optional whitespace before `>`. For replies, it is any opening tag of that shape whose content starts directly with `<ns2:editCfgFlag>` and runs lazily to `</ns2:synFlag>`. That is the same body the outbound expression keeps today. Once such a tag is found, the probe-id and message-id are read from its attribute text with two small patterns. These keep the value rules the old expressions enforced: word characters for the probe id and digits for the message id.

An alternative the code suggests is to add more alternatives to the two existing expressions, one per order. That grows combinatorially as soon as an extra attribute appears, and the expressions are already hard to read. Another option is to parse the envelope as XML. But the logged text is not a document: it carries CXF's header lines around the payload. The filter only ever needs one tag. So a structural tag pattern plus id extraction is the smallest thing that is actually order-independent.

The output must not change for anything that is shortened today. Other tools or people may grep these logs. So I do not echo the tag's attribute text back. I write the ids in canonical form instead. A request becomes "Inbound Message" + " " + `<ns2:hello probe-id="p1" message-id="7">`. A reply becomes "Outbound Message" + " " + `message-id="7" probe-id="p1">` followed by the body. For a request the old expression accepted, the tag had exactly those two attributes in that order, so the canonical text equals the old kept group. For a reply the old expression accepted, message-id and probe-id were the last two attributes, directly before `><ns2:editCfgFlag>`. The canonical text again matches what old group 3 produced, given a tag of ordinary double-quoted attributes.

Extra attributes are dropped from the shortened line. That is consistent with today's reply output, which also starts at message-id and never showed attributes before it.

The search order also has to stay the same. With `matches()` and the lazy `(.*?)` groups, the old expressions effectively took the first occurrence of the direction text. They then took the first acceptable tag after it. I reproduce that with `indexOf` on the direction, a `Matcher` region starting just past it, and a `find()` loop. The loop skips tags whose ids are missing or malformed and returns the first tag that has both. If no acceptable request tag is found, the reply form is tried. If neither is found, the original `message` is returned unchanged, with its line breaks, exactly as now. The `contains("<ns2:hello")` guard stays in front.

The line breaks are still removed before matching. The tag pattern's `\s` would cope with them anyway, but the lazy dot in the reply body does not match line terminators by default. I adjust that comment so it names the reason that remains.

While rewriting this, the two expressions move from locals compiled on every call to static final patterns. This method runs for every logged CXF message that carries a probe id, and there is nothing per-call about the expressions. `DIRECTION_GROUP` and `KEPT_PART_GROUP` no longer describe anything. They give way to group constants for the attribute text, the reply body and the id value, plus string constants for the two direction texts. That keeps the file's habit of naming group indexes instead of writing bare numbers. The header comment's mention of `helloMsgFilter` gets a clause saying the shortening does not depend on attribute order.

There are edge cases to weigh. The id patterns require whitespace before the attribute name. That stops `ns2:probe-id` or `xprobe-id` from being read as the id, because the attribute text captured by the tag pattern always begins with whitespace. Because attribute values are `"[^"]*"`, an id-looking fragment cannot hide inside another attribute's value. A tag that has only one of the two ids, or a probe id with a hyphen, is rejected, just as the old literal patterns rejected it. The search then moves on to the next tag.

Single-quoted attributes are not accepted by the tag patterns. A reply tag carrying one would still be logged in full. That is acceptable for now, since the ids themselves were always double-quoted in the shapes the filter understood. A request whose hello tag uses `\s*=\s*` or several spaces is now shortened, and its output uses single spaces.

`helloMsgFilter` stays public with the same signature, so anything calling it directly compiles unchanged. `log` is untouched: the `RpcServer` passes every message through `log`, which masks passwords, finds the probe id and then calls the filter as before. The new helpers are private and static because they use nothing from the instance.

A test should pin down several things. First, the two old shapes give byte-for-byte the same output as before. Second, the swapped orders above give "Inbound Message <ns2:hello probe-id="p1" message-id="7">" and "Outbound Message message-id="7" probe-id="p1"><ns2:editCfgFlag>0</ns2:editCfgFlag><ns2:synFlag>1</ns2:synFlag>". Third, an extra `xmlns:ns2` attribute is dropped from the output. Fourth, a hello tag with `probe-id="p-1"` falls through to the original text. Fifth, a message without `<ns2:hello` is returned as the same string.

@@ -4,7 +4,8 @@
  * directory and the probe id and hands to log4j. log masks password-like parts using this thread's
  * compiled copy of passwordPatterns, then takes the probe id from the first probe-id attribute. It
  * fetches or builds that probe's logger through the static map shared by all instances, and writes
- * the message after helloMsgFilter has shortened hello exchanges.
+ * the message after helloMsgFilter has shortened hello exchanges, whatever the order of the
+ * probe-id and message-id attributes in them.
  */
 package com.huawei.sqm.collector.probe.neu100s;
 
@@ -40,14 +41,27 @@
 {
 
     /**
-     * Group index, in both hello patterns, of the "Inbound Message" or "Outbound Message" text.
-     */
-    private static final int DIRECTION_GROUP = 2;
-
-    /**
-     * Group index of the part of a hello message that is kept after the direction.
-     */
-    private static final int KEPT_PART_GROUP = 3;
+     * Text that CXF puts before a logged request or reply.
+     */
+    private static final String INBOUND_DIRECTION = "Inbound Message";
+
+    private static final String OUTBOUND_DIRECTION = "Outbound Message";
+
+    /**
+     * Group index, in both hello tag patterns, of the tag's attribute text.
+     */
+    private static final int ATTRIBUTES_GROUP = 1;
+
+    /**
+     * Group index, in the reply pattern, of the text from editCfgFlag through the closing synFlag
+     * tag.
+     */
+    private static final int BODY_GROUP = 2;
+
+    /**
+     * Group index, in both id patterns, of the id value.
+     */
+    private static final int ID_VALUE_GROUP = 1;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CXFLoggerManager.class);
 
@@ -61,6 +75,27 @@
     private final Pattern probeIdPattern = Pattern.compile("probe-id=\"(\\w+)\"");
 
     private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Opening hello tag of a request, with its double-quoted attributes in any order.
+     */
+    private static final Pattern INBOUND_TAG_PATTERN = Pattern.compile(
+        "<ns2:hello((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*>");
+
+    /**
+     * Any opening tag, with its double-quoted attributes in any order, directly followed by a
+     * reply body that runs from editCfgFlag through the closing synFlag tag.
+     */
+    private static final Pattern OUTBOUND_TAG_PATTERN = Pattern.compile(
+        "<[\\w:.-]+((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*>(<ns2:editCfgFlag>.*?</ns2:synFlag>)");
+
+    /**
+     * Ids in the form both hello exchanges use: a probe id of word characters and a numeric
+     * message id.
+     */
+    private static final Pattern PROBE_ID_ATTRIBUTE_PATTERN = Pattern.compile("\\sprobe-id\\s*=\\s*\"(\\w+)\"");
+
+    private static final Pattern MESSAGE_ID_ATTRIBUTE_PATTERN = Pattern.compile("\\smessage-id\\s*=\\s*\"(\\d+)\"");
 
     /**
      * Log4j properties template read by ini; createLogger replaces its ${home} and ${probeId}
@@ -186,31 +221,54 @@
         {
             return message;
         }
-        // Line breaks are removed so that the patterns' dot, which does not match line terminators
-        // by default, can span the whole message.
+        // Line breaks are removed so that the reply pattern's dot, which does not match line
+        // terminators by default, can span the whole reply body.
         String msg = Normalizer.normalize(message.replace("\r", "").replace("\n", ""), Normalizer.Form.NFKC);
-        // Keeps the direction and the opening hello tag. For example, text containing Inbound
-        // Message and then <ns2:hello probe-id="p1" message-id="7"> becomes "Inbound Message
-        // <ns2:hello probe-id="p1" message-id="7">". The attributes must be in the order probe-id,
-        // then message-id.
-        final Pattern pInbound = Pattern.compile("(.*?)(Inbound Message).*?(<ns2:hello probe-id=\"\\w+\" "
-            + "message-id=\"\\d+\">).*");
-        Matcher mInbound = pInbound.matcher(msg);
-        if (mInbound.matches())
-        {
-            return mInbound.group(DIRECTION_GROUP) + " " + mInbound.group(KEPT_PART_GROUP);
-        }
-        // For replies, keeps the direction and everything from message-id through the closing
-        // synFlag tag. Here the attribute order is message-id, then probe-id.
-        final Pattern pOutbound = Pattern.compile("(.*?)(Outbound Message).*?(message-id=\"\\d+\" "
-            + "probe-id=\"\\w+\"><ns2:editCfgFlag>.*?</ns2:synFlag>).*");
-        Matcher mOutbound = pOutbound.matcher(msg);
-        if (mOutbound.matches())
-        {
-            return mOutbound.group(DIRECTION_GROUP) + " " + mOutbound.group(KEPT_PART_GROUP);
-        }
-        // If neither pattern matches, the original text is returned with its line breaks intact.
+        // Keeps the direction and the opening hello tag, whatever the order of its attributes. For
+        // example, text containing Inbound Message and then <ns2:hello message-id="7"
+        // probe-id="p1"> becomes "Inbound Message <ns2:hello probe-id="p1" message-id="7">".
+        Matcher inbound = findHelloTag(msg, INBOUND_DIRECTION, INBOUND_TAG_PATTERN);
+        if (inbound != null)
+        {
+            return INBOUND_DIRECTION + " <ns2:hello probe-id=\"" + idAttribute(inbound, PROBE_ID_ATTRIBUTE_PATTERN)
+                + "\" message-id=\"" + idAttribute(inbound, MESSAGE_ID_ATTRIBUTE_PATTERN) + "\">";
+        }
+        // For replies, keeps the direction, the two ids as message-id then probe-id, and everything
+        // from editCfgFlag through the closing synFlag tag. Other attributes are dropped.
+        Matcher outbound = findHelloTag(msg, OUTBOUND_DIRECTION, OUTBOUND_TAG_PATTERN);
+        if (outbound != null)
+        {
+            return OUTBOUND_DIRECTION + " message-id=\"" + idAttribute(outbound, MESSAGE_ID_ATTRIBUTE_PATTERN)
+                + "\" probe-id=\"" + idAttribute(outbound, PROBE_ID_ATTRIBUTE_PATTERN) + "\">"
+                + outbound.group(BODY_GROUP);
+        }
+        // If neither form is found, the original text is returned with its line breaks intact.
         return message;
+    }
+
+    /**
+     * Looks after the first occurrence of direction for the first tag of tagPattern that has both a
+     * valid probe-id and a valid message-id, in any order. Returns the matcher positioned on that
+     * tag, or null if there is none.
+     */
+    private static Matcher findHelloTag(String msg, String direction, Pattern tagPattern)
+    {
+        int directionIndex = msg.indexOf(direction);
+        if (directionIndex < 0)
+        {
+            return null;
+        }
+        Matcher m = tagPattern.matcher(msg);
+        m.region(directionIndex + direction.length(), msg.length());
+        while (m.find())
+        {
+            if (idAttribute(m, PROBE_ID_ATTRIBUTE_PATTERN) != null
+                && idAttribute(m, MESSAGE_ID_ATTRIBUTE_PATTERN) != null)
+            {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +315,16 @@
         return new Log4JLogger(String.format(Locale.ROOT, "cxf-%s", probeId));
     }
 
+    /**
+     * Returns the value of the first id attribute that idPattern finds in the tag's attributes, or
+     * null if there is none.
+     */
+    private static String idAttribute(Matcher tag, Pattern idPattern)
+    {
+        Matcher m = idPattern.matcher(tag.group(ATTRIBUTES_GROUP));
+        return m.find() ? m.group(ID_VALUE_GROUP) : null;
+    }
+
     public void setCxfConfigPath(String cxfConfigPath)
     {
         this.cxfConfigPath = cxfConfigPath;
